At the moment the only way to learn whether an API can be routed for the configured app is to call it and read the boolean that comes back. By then the call has already gone out. Code that wants to hide a button or choose a fallback beforehand has nothing to ask.

Please offer a side-effect-free check that takes an API name and says whether a call made now would be routed. It must always agree with real dispatching, including when the host bridge is unavailable or no host delegate is registered. Existing calls must behave exactly as they do today.

Today the decision whether a call is routed and the act of routing it are the same piece of code. dispatchApi reads the configured app id, tests the command name against that app's list, then against INTERNAL, then against RYM together with HostBridge.isAvailable(), and inside whichever branch matches it sends the call. The boolean it returns is therefore only available after the fact.

That matters for code that wants to know in advance. I know that some callers send calls such as shareMessage and openRYMPlugin with a null receiver and drop the boolean, so a call that is declined there goes unnoticed by the caller. A screen that wants to leave out an action the host will not take has no question it can ask without also triggering the action.

The public isApiAllowed looks like an answer but is only part of one. It takes a single list key and a name, so a caller would have to repeat the app, INTERNAL and RYM order, fetch the configured app id, and remember that RYM counts only while the bridge is available. Even then it would miss the delegate case: for SZDBK00000000_01_KDYHX a matching name still gives false from dispatchApi when HostDelegateRegistry.getHostDelegate() returns null. That knowledge belongs here, not in each caller.

I want one place that picks the list and two users of it. A private findWhitelist takes the app id and the API name and returns a small enum value: APP, INTERNAL, RYM or NONE. dispatchApi asks it once and branches on the result, and a new public canCallApi asks it too. Writing the three conditions a second time inside canCallApi would be shorter, but the two copies could drift apart as soon as someone adds a list or changes the order, and the check is worth having only if it always matches dispatching.

I return an enum rather than the string key of the matching list. The app's list is keyed by the configured app id, while the other two are keyed by fixed words, so a returned string would need comparing with the app id first and could be read two ways if an id ever equalled one of those words. With the enum, a match on the configured id is always APP, which is the same precedence the first condition has now.

The order of evaluation has to stay as it is. The app list comes first, INTERNAL second, and HostBridge.isAvailable() is asked only when the name is in the RYM list and neither earlier list has matched. findWhitelist keeps that short-circuit, so an ordinary call asks the bridge no more often than before. Inside the branches nothing about the chosen route changes; only the conditions that lead into them are expressed differently.

The delegate case is the one place where a matching list is not enough. When the app list matches and the id is SZDBK00000000_01_KDYHX, canCallApi answers whether a delegate is registered. It must not go on to INTERNAL or RYM in that situation, because dispatchApi does not either: it returns false from inside the first branch. I put a short comment at that return so that whoever changes it knows the check has to follow.

Two examples show the effect. Take getPromoPassport with an app whose own list lacks it. Today the second condition matches and the call runs in the Service, which is the only way to find out that it is accepted. With the new code canCallApi("getPromoPassport") gets INTERNAL and returns true with nothing started, and dispatchApi still enters the same branch. Now take a name found only in the RYM list while HostBridge.isAvailable() is false. The third condition fails today and no branch is taken; afterwards findWhitelist gives NONE, canCallApi returns false, and dispatchApi again enters no branch.

The answer holds for the moment it is given. A delegate may be registered, or the bridge may become available, between the question and the call, so callers should ask close to the time they need it and still read the boolean from the real call. A true answer also says nothing about success, since the outcome arrives later through receiverResult. I state both limits in the comment on canCallApi, because a name like that invites a stronger reading.

Tests should pin agreement between the check and dispatching for one name in each list, for a name in none, for RYM with the bridge available and unavailable, and for the delegate app with and without a registered delegate. They should also confirm that canCallApi starts no Activity or Service and sends no broadcast. The configuration, the bridge and the delegate registry are all reached statically, so the tests probably need static stand-ins for them; that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * host-registered delegate, HostProcessCommActivity, HostProcessCommService, or a
  * HostProcessCommReceiver broadcast. Calls sent to the Activity or Service are wrapped into
  * HostApiCommandV2 with a callback built from the ResultReceiver. The boolean result says only
- * whether the call was routed; the outcome arrives later through receiverResult.
+ * whether the call was routed; the outcome arrives later through receiverResult. canCallApi gives
+ * that same boolean for an API name in advance, without sending anything.
  */
 package com.pingan.mini.pgmini.ipc;
 
@@ -121,6 +122,47 @@
         return apiNames.contains(apiName);
     }
 
+    /**
+     * The whitelist that admits a call. APP is the list of the configured app id, and NONE means
+     * that no applicable list contains the API.
+     */
+    private enum Whitelist {
+        APP, INTERNAL, RYM, NONE
+    }
+
+    /**
+     * Returns the first whitelist that admits the API, in the order app id, INTERNAL, RYM. The RYM
+     * list counts only while HostBridge.isAvailable(). Both dispatchApi and canCallApi rely on this
+     * method, so that they cannot disagree.
+     */
+    private static Whitelist findWhitelist(String miniAppId, String apiName) {
+        if (isApiAllowed(miniAppId, apiName)) {
+            return Whitelist.APP;
+        }
+        if (isApiAllowed("INTERNAL", apiName)) {
+            return Whitelist.INTERNAL;
+        }
+        if (isApiAllowed("RYM", apiName) && HostBridge.isAvailable()) {
+            return Whitelist.RYM;
+        }
+        return Whitelist.NONE;
+    }
+
+    /**
+     * Tells whether dispatchApi would route a call of this API if it were made now. Nothing is
+     * sent. The answer can change when the host bridge or the host delegate changes, and true does
+     * not promise that the call will succeed.
+     */
+    public static boolean canCallApi(@NonNull String apiName) {
+        String miniAppId = PAMiniConfigManager.getInstance().getMiniConfig().appId;
+        Whitelist whitelist = findWhitelist(miniAppId, apiName);
+        if (whitelist == Whitelist.APP && "SZDBK00000000_01_KDYHX".equals(miniAppId)) {
+            // This app's calls go to the host delegate only, so without one they are not routed.
+            return HostDelegateRegistry.getHostDelegate() != null;
+        }
+        return whitelist != Whitelist.NONE;
+    }
+
     public static void runInService(Activity activity, HostApiCommandV2 command) {
         HostProcessCommService.start(activity, command);
     }
@@ -144,7 +186,8 @@
         // only carried along into the commands built below.
         String miniAppId = PAMiniConfigManager.getInstance().getMiniConfig().appId;
 
-        if (isApiAllowed(miniAppId, command.name)) {
+        Whitelist whitelist = findWhitelist(miniAppId, command.name);
+        if (whitelist == Whitelist.APP) {
             // 交给宿主注册的代理处理
             if ("SZDBK00000000_01_KDYHX".equals(miniAppId)) {
                 PAMinaHostAppOpenApiDelegate openApiService = HostDelegateRegistry.getHostDelegate();
@@ -152,6 +195,7 @@
                     openApiService.mina2HostCallApiWithDataJson(activity, command, new ReceiverCallback(receiverResult));
                     return true;
                 }
+                // No delegate is registered. canCallApi has to give false in this case too.
                 return false;
             } else if ("PA00200000000_01_APP".equals(miniAppId)) {  // 在Activity中执行
                 // injectTitle adds the mina's app name as title to the JSON param before the
@@ -169,7 +213,7 @@
                 HostProcessCommReceiver.sendAction(activity, new InvokeHostApiAction(command, receiverResult));
             }
             return true;
-        } else if (isApiAllowed("INTERNAL", command.name)) {
+        } else if (whitelist == Whitelist.INTERNAL) {
             // getPromoPassport runs in the Service and appLogin in the Activity. The rest of the
             // internal list goes out by broadcast.
             if ("getPromoPassport".equals(command.name)) {
@@ -192,7 +236,7 @@
             return true;
         }
         // RYM相关API
-        else if (isApiAllowed("RYM", command.name) && HostBridge.isAvailable()) {
+        else if (whitelist == Whitelist.RYM) {
             // Reached only while HostBridge.isAvailable(); otherwise the call falls through to
             // false. Most RYM calls run in the Service, and only the cases picked by
             // shouldRouteToHost run in the Activity.
